When several groups are moved to grocery at once, the list always shows every ingredient of every group under its header. With a few long groups, the later headers end up far down and it is hard to see which groups are involved.

Let the screen that owns the list collapse and expand a single group, or all current groups together, and ask whether a group is collapsed. A collapsed group shows only its header. The choice should survive the list data being replaced. Groups start expanded, so existing screens look the same as today.

On success the list is flat: for each MovingData the builder adds a header cell and then goes straight into it.ingredients.forEach. No condition sits between the two, so a group's length on screen is always one plus its number of ingredients. The only way for a screen to shorten the list today is to hand over a different items list, which means tampering with the data just to change how it is displayed.

I want collapsing to be purely a matter of display. Emptying the ingredients of a MovingData before assigning it would look the same, but the owner would have to remember the real ingredients and put them back, and anything computed from the group in the meantime could be wrong. Holding the collapsed state in the controller leaves items untouched, and whatever is selected in a hidden ingredient stays as it is in the data.

The next question is how to remember which groups are collapsed. Holding the MovingData instances themselves is fragile, because a servings change or a reload probably yields new objects, and the group would then spring open. Position in the list is no better if groups are added or reordered. The header cell is already identified by it.header.id.toString(), so I use that same string as the key. A replacement group with the same header id is then still collapsed, without any copying of state from old items to new ones.

For the build itself, I add the header first and then leave that iteration early if the group is collapsed. Wrapping the ingredient loop in a condition would do the same thing, but would push an already deep block one level further in. The return has to carry the forEach label so that it only ends the current group; a bare return would leave buildModels and drop every group after the first collapsed one.

Take two groups, header id 3 with four ingredients and header id 8 with two. Today the builder always adds eight cells: two headers and six ingredients. After setCollapsed is called with the first group and true, it adds header 3, skips its four ingredients, then adds header 8 and its two, which makes four cells. Calling setAllCollapsed(true) leaves just the two headers, and setAllCollapsed(false) brings back all eight. If nobody calls either function the set of keys is empty, isCollapsed is false for every group, and the result is the present eight.

Both functions should trigger a rebuild, as otherwise the owner would have to call requestModelBuild after each one. They should do it only when something really changes. The add, remove, addAll and removeAll calls on a mutable set all report whether the set changed, so collapsing a group that is already collapsed costs nothing. One consequence deserves a mention in the comment on loadingState: assigning items still does not request a rebuild, but a collapse that follows such an assignment does, and will therefore bring the new items onto the screen.

There are a few edge cases. Acting on all groups means all groups in items at that moment, so a group that arrives later starts expanded. A group that leaves the list and comes back with the same header id keeps its earlier state, which matches the idea that the choice belongs to the group and not to one copy of the data. With an empty items list, addAll and removeAll receive no keys, report no change, and no rebuild follows. Collapsing before the state is a success is harmless too, since the keys are consulted only while groups are being added.

Existing callers are unaffected. The dialog that uses this class constructs it with a context and itself and calls requestModelBuild, and neither of those changes. It gets no new gesture from this: the controller offers the operation, and deciding which control triggers it is left to the screen. The opening comment does need correcting, because it promises ingredient cells after every header.

A test should pin down that the default build is unchanged, that collapsing the first of two groups still leaves the second one complete, and that expanding restores the ingredients in their order. It should also replace items with fresh objects carrying the same header ids and check that the collapsed group stays collapsed. A last case would collapse the same group twice and expect only one rebuild request.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy list for moving several groups to grocery. On success, each MovingData adds one
- * header cell followed by its ingredient cells, and every cell forwards user actions to the
- * callback. A null state renders nothing, while loading and failure each render a single
- * placeholder model.
+ * header cell followed by its ingredient cells, or only the header cell when the group is
+ * collapsed. Every cell forwards user actions to the callback. A null state renders nothing,
+ * while loading and failure each render a single placeholder model.
  */
 package com.tornevia.android.recipe.ui.moverecipe
 
@@ -23,7 +23,8 @@
 
     /**
      * Setting the state requests a rebuild, but assigning items does not. New items therefore
-     * appear only when loadingState is set after them or another rebuild happens.
+     * appear only when loadingState is set after them or another rebuild happens, such as the one
+     * requested when a group is collapsed or expanded.
      */
     var loadingState: ViewModelResult? = null
         set(value) {
@@ -32,6 +33,34 @@
         }
 
     var items: List<MovingData> = listOf()
+
+    // Holds keys rather than groups, so that a group stays collapsed when items is replaced.
+    private val collapsedKeys = mutableSetOf<String>()
+
+    fun isCollapsed(group: MovingData): Boolean = collapseKey(group) in collapsedKeys
+
+    /**
+     * Hides or shows the ingredient cells of one group. The header cell stays in the list and the
+     * group itself is not modified. Requests a rebuild only if the group changes its state.
+     */
+    fun setCollapsed(group: MovingData, collapsed: Boolean) {
+        val key = collapseKey(group)
+        val changed = if (collapsed) collapsedKeys.add(key) else collapsedKeys.remove(key)
+        if (changed) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Does the same for every group currently in items. Groups that are added later start expanded.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        val keys = items.map { collapseKey(it) }.toSet()
+        val changed = if (collapsed) collapsedKeys.addAll(keys) else collapsedKeys.removeAll(keys)
+        if (changed) {
+            requestModelBuild()
+        }
+    }
 
     override fun buildModels() {
         when (loadingState) {
@@ -56,6 +85,9 @@
                             }
                         ).id(it.header.id.toString()).addTo(this)
 
+                        // Only this group ends here, the following ones are still added.
+                        if (isCollapsed(it)) return@forEach
+
                         it.ingredients.forEach {  ingredient ->
                             IngredientCell(
                                 item = ingredient,
@@ -73,4 +105,7 @@
         }
     }
 
+    /** The same string that identifies the header cell of the group. */
+    private fun collapseKey(group: MovingData): String = group.header.id.toString()
+
 }
